Clearing every slaved output means selecting each row and pressing "Remove Selected Slaved I/O" once per row, which gets tedious on units with eight outputs. I want one action that empties the slaving settings of all outputs at once, after the user confirms, so the whole configuration can be reset and then saved like any other edit.

Today the only way to clear slaving from the panel is the single remove button. Its handler takes `getSelectedRow()`, returns when nothing is selected (row -1), and otherwise writes an empty string into columns 1 up to the last column of that one row. The output label in column 0 stays. To reset a device with several slaved outputs, the user has to select and remove every row in turn. With up to eight rows that is slow, and it is easy to miss one. The button panel uses a right-aligned FlowLayout, so a second button fits beside the existing one without any layout work.

I'll add a "Clear All Slaved I/O" button next to the remove button. It asks for confirmation with a yes/no dialog, because one click wipes the whole table. Then it applies the same emptying the single remove already does, but to every row. I'm reusing `setValueAt("", row, c)` on the table on purpose and not touching the model directly. That way the table records each cleared cell as a change, exactly as it does for the single remove, and the later save should treat the cleared rows the same way it treats a row emptied by hand. A cancel can also revert them. Writing straight into the DefaultTableModel would probably skip that change tracking, and the save would then send nothing. The button is a local in `initComponents`, so the class gains no new field that other code might start to rely on.

There are two edge cases. First, a row that has nothing set in columns 1 and up stays as it is. Writing "" into cells that are null would mark them as changed, and the save would then send a record for outputs that were never slaved. So I check each row first and clear it only if some cell is non-null and non-empty. That matches the test `isSomethingConfigured` uses. Second, a cell may still be open in an editor when the button is pressed. In that case the editor could write its value back over the cleared cell. So the handler first calls `table_config_slaved.commitChange()`, the same call the save path makes before it reads changes. Answering No, or closing the dialog, leaves the table as it was.

Here is an example. Row 0 holds "din1", "10.0.0.5", "9220", "jnior", "jnior", and rows 1 to 7 are all null. Today the user selects row 0 and presses remove. With the new button, one confirmation empties row 0 and leaves rows 1 to 7 null, so only row 0 becomes a pending change. If row 3 also held "rout2" with an empty host, it would be emptied as well, and two rows would be pending.

A test should check four things. Confirming clears columns 1 and up in every configured row and keeps the labels. Untouched rows keep their null values and create no changes. Declining changes nothing. A cell left mid-edit ends up empty and does not keep the typed value.

@@ -166,6 +166,19 @@
         });
         jPanel30.add(btn_remove_slave);
 
+        javax.swing.JButton btn_clear_slaves = new javax.swing.JButton();
+        btn_clear_slaves.setBackground(new java.awt.Color(200, 200, 200));
+        btn_clear_slaves.setText("Clear All Slaved I/O");
+        btn_clear_slaves.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btn_clear_slavesActionPerformed(evt);
+            }
+        });
+        jPanel30.add(btn_clear_slaves);
+
         panel_config_slaving.add(jPanel30, java.awt.BorderLayout.CENTER);
 
         add(panel_config_slaving, java.awt.BorderLayout.CENTER);
@@ -181,6 +194,33 @@
         int row = table_config_slaved.getSelectedRow();
         if (row >= 0)
         {
+            for (int c = 1; c < table_config_slaved.getColumnCount(); c++)
+            {
+                table_config_slaved.setValueAt("", row, c);
+            }
+        }
+    }
+
+    /**
+     * After confirmation, empties columns 1 to 5 of every row that has any of them set, as the
+     * remove button does for one row. Rows with nothing set are left alone so they are not
+     * recorded as changes.
+     */
+    private void btn_clear_slavesActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the slaving from every relay output?", "Clear All Slaved I/O", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        // Finish any open cell edit first so the editor cannot write its value back afterwards.
+        table_config_slaved.commitChange();
+        for (int row = 0; row < table_config_slaved.getRowCount(); row++)
+        {
+            boolean rowSet = false;
+            for (int c = 1; c < table_config_slaved.getColumnCount(); c++)
+            {
+                Object value = table_config_slaved.getValueAt(row, c);
+                if (value != null && !value.toString().equals("")) rowSet = true;
+            }
+            if (!rowSet) continue;
             for (int c = 1; c < table_config_slaved.getColumnCount(); c++)
             {
                 table_config_slaved.setValueAt("", row, c);
